An opening period can end up polled by several retry loops at once. Its countdown can end more than once, for instance when the same id sits in two rows or a refresh binds a fresh copy, and each ending starts another loop. Also, when the view is destroyed the loops stop, but their ids stay marked as computing. A recreated view then shows those rows as computing forever, even once they have opened. Each period should be followed by exactly one loop, and nothing should stay marked as computing once its loop has stopped.

Today onFinish does three things every time a countdown ends. It adds the id to computing, calls notifyDataSetChanged, and calls checkOpened. Nothing asks whether that id is already being followed. checkOpened runs a loop that lasts until the period reaches state 3. It fetches, and on a state other than 3 it goes through onFailure, which posts another checkOpened after RETRY_MILLIS on the list.

A countdown can end more than once for the same id. onSuccess replaces every row with the matching id, so duplicates are expected. When two rows carry the same period, both countdowns end and onFinish runs twice. A pull-to-refresh that brings back a new GoodsTimes object for the same id makes onBind call setGoodsTimes with a different instance, which restarts the countdown. The onBind comment says as much. That countdown then ends a second time too.

Take period id 7 shown in two rows. Both countdowns end, computing becomes {7}, and two loops start. Each asks for period 7 every 2000 ms, so the server sees two requests per interval instead of one. When the period finally opens, both loops replace the rows and call notifyDataSetChanged. The second pass changes nothing, because the id has already left computing. The duplicate loops are pure waste, and a third countdown ending would make three.

The second weakness is in how the loops end. onFailure checks getView() == null and stops posting, and besides the period reaching state 3, that is the only stop. The ids of stopped loops stay in computing. The set is a field of the fragment, not of the view, so it outlives onDestroyView. The fragment probably sits in a pager under MainActivity, so its view can be destroyed and created again while the fragment lives on. After that, onBind in the new adapter reads computing and finds id 7 still in it. If the freshly loaded period 7 is already in state 3, there is probably no countdown left to end, so nothing ever removes 7 and the row shows as computing for good.

The getView() check has a further gap. If the view is destroyed and recreated within the 2000 ms between tries, the old loop finds a non-null view and keeps going. It holds no sense of which view it belongs to. Its answer then lands in whatever adapter is current, alongside a second loop that the new view may start for the same id.

So the fix has two halves, and they depend on each other. The first half is to start a loop only when the id is not yet in computing. Set.add already reports that through its boolean, so onFinish returns early when add gives false. That alone would make the stale-id problem worse. After a view recreation, a countdown ending for id 7 would find 7 still in computing and never start a loop at all. So the second half is required: when the view is destroyed, computing has to be emptied and every loop of that view has to stop for good.

To let a loop know which view it belongs to, I give the fragment a generation counter, viewGeneration, and bump it in a new onDestroyView override. That override also clears computing. checkOpened gains a second parameter carrying the generation it was started in, and onFinish passes the current one. The loop checks the captured generation against the field in three places. It checks at the top of onSuccess, before touching the adapter. It checks in onFailure, next to the existing getView() test. It checks inside the posted Runnable, so a retry already queued when the view went away does not fetch again.

I considered keeping references to the posted Runnables and calling removeCallbacks on the list in onDestroyView. That only covers the waiting half of the loop. A fetch already in flight when the view goes would still call onSuccess or onFailure later, so a check in the callbacks is needed anyway. Once it is there, the generation alone is enough. A map of id to pending loop would also prevent duplicates, but computing already holds exactly "ids with a running loop". Keeping one set for both meanings avoids two structures that could drift apart.

The old one-argument checkOpened is package-private and may be called from a test in the same package. I keep it as a thin form that starts a loop in the current generation, so any such call still compiles and behaves as it did. The new onDestroyView calls super first, as a Fragment override should. getView() returns null after onDestroyView, so the existing check keeps its meaning and now sits beside the generation test rather than being replaced by it.

Back to the examples. With the change, id 7 in two rows: the first onFinish adds 7 and starts a loop in generation 0. The second onFinish finds add returning false and returns before notifyDataSetChanged and checkOpened. One request goes out every 2000 ms. For the recreation case, the view is destroyed while 7 is computing. viewGeneration goes from 0 to 1 and computing becomes empty. The old loop's next callback or queued Runnable sees 0 against 1 and ends. The new view binds period 7 with setIsComputing(false) and shows its opened state. If 7 has not opened yet, its new countdown ends, add succeeds on the empty set, and a fresh loop starts in generation 1.

There are edge cases. onSuccess routes a state other than 3 to onFailure(200), and the generation check in onSuccess runs before that. A stale answer therefore ends without posting anything. A loop whose period drops out of the list after a refresh still ends normally. It finds no matching row, removes the id from computing and rebinds, as today. A loop can no longer outlive a view recreation. Before, it could, when the recreation happened between two tries.

The comments need to follow the code. The file header says the computing set is the only shared state, and the generation now joins it. The field comment on computing says onFinish and checkOpened change it, and onDestroyView now empties it too. The comment in onFailure about stopping once the view is gone should name the generation as well. The comment in the Runnable that promises no limit while the view exists should say the loop also ends when its view is replaced.

A test should pin down three things. Two onFinish calls for views tagged with the same GoodsTimes must lead to exactly one getGoodsTimes request per RETRY_MILLIS. After the fragment's view is destroyed, computing must be empty and no further getGoodsTimes request for that id may follow. After recreation, a row whose period comes back in state 3 must bind with isComputing false.

@@ -2,8 +2,11 @@
  * Pages the newest-open periods into a pull-to-refresh list and follows each one through to
  * opening. When a row's countdown ends, its id joins computing and the rows rebind to show it as
  * computing. The period is then fetched every RETRY_MILLIS until its state reads 3, and the
- * fetched period replaces the old one in the rows. The computing set is the only state shared
- * between the adapter's binding and the retry loop.
+ * fetched period replaces the old one in the rows. An id is followed by at most one retry loop at
+ * a time: a countdown that ends for an id already in computing starts no second loop. When the
+ * view is destroyed, every loop of that view stops and computing is emptied, so a recreated view
+ * starts from its freshly loaded periods. The computing set and the view generation are the only
+ * state shared between the adapter's binding and the retry loops.
  */
 package com.alnelin.kkdb.ui.fragment;
 
@@ -42,10 +45,15 @@
     static final long RETRY_MILLIS = 2000;
 
     /**
-     * Holds the ids whose countdown has ended but whose opened period has not arrived; onBind
-     * reads it, and onFinish and checkOpened change it.
+     * Holds the ids whose countdown has ended and whose retry loop is still running; onBind reads
+     * it, onFinish and checkOpened change it, and onDestroyView empties it.
      */
     final Set<Integer> computing = new HashSet<>();
+    /**
+     * Counts the views this fragment has destroyed. A retry loop remembers the generation it was
+     * started in and stops as soon as the view of that generation is gone.
+     */
+    int viewGeneration;
     PullToRefreshListView list;
     DataBindingListAdapter<GoodsTimes> adapter;
 
@@ -93,17 +101,35 @@
     public void onFinish(CountDownView view) {
         // The countdown view's tag must be the row's GoodsTimes, or the cast throws.
         GoodsTimes goodsTimes = (GoodsTimes) view.getTag();
-        computing.add(goodsTimes.getId());
+        // A period that is already being followed keeps its one loop. Its countdown can end more
+        // than once, for example when the same id shows in two rows or a refresh binds a fresh
+        // copy of it, and each of those would otherwise start another loop asking for it.
+        if (!computing.add(goodsTimes.getId())) {
+            return;
+        }
         // Rebinds every row so this one shows as computing at once, before the fetch answers.
         adapter.notifyDataSetChanged();
-        checkOpened(goodsTimes.getId());
+        checkOpened(goodsTimes.getId(), viewGeneration);
     }
 
-    /** Asks for the period until it has opened, then shows it in place of the computing row. */
-    void checkOpened(final int goodsTimesId) {
+    /** Asks for the period in a loop of the current view; see the two-argument form. */
+    void checkOpened(int goodsTimesId) {
+        checkOpened(goodsTimesId, viewGeneration);
+    }
+
+    /**
+     * Asks for the period until it has opened, then shows it in place of the computing row. The
+     * loop belongs to the view of the given generation and ends once that view is gone.
+     */
+    void checkOpened(final int goodsTimesId, final int generation) {
         ServiceLocator.getGoodsTimesService().getGoodsTimes(goodsTimesId, new ServiceCallback<GoodsTimes>() {
             @Override
             protected void onSuccess(GoodsTimes opened) {
+                // An answer for a view that is gone belongs to rows that no longer exist, and its
+                // id has already left computing, so it is dropped.
+                if (generation != viewGeneration) {
+                    return;
+                }
                 // A period that is not yet in state 3 is handled like a failure and asked for
                 // again after RETRY_MILLIS; the 200 passed along only fills the status argument.
                 if (opened.getState() != 3) {
@@ -125,21 +151,36 @@
 
             @Override
             protected void onFailure(int status) {
-                // Retrying stops once the fragment's view is gone, so the loop does not outlive
-                // it.
-                if (getView() == null) {
+                // Retrying stops once the view this loop was started in is gone, even when a new
+                // view has taken its place, so the loop does not outlive it.
+                if (getView() == null || generation != viewGeneration) {
                     return;
                 }
                 // The retry is posted on the list, so it runs on the main thread after the delay.
                 list.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The view may have gone during the delay; a loop of an old view ends
+                        // here instead of asking once more.
+                        if (generation != viewGeneration) {
+                            return;
+                        }
                         // Each retry is a fresh fetch, and there is no limit on the number of
-                        // tries while the view exists.
-                        checkOpened(goodsTimesId);
+                        // tries while the loop's view exists.
+                        checkOpened(goodsTimesId, generation);
                     }
                 }, RETRY_MILLIS);
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loops of this view stop with it, so none of its ids may stay marked as computing:
+        // a recreated view would otherwise show them as computing with nothing asking for them,
+        // and a countdown ending there could not start a new loop.
+        viewGeneration++;
+        computing.clear();
+    }
 }
